Each fragment level can only step back one entry at a time. A flow several screens deep cannot return to the level's base screen in one move. Using the reset move instead throws away the base fragment's state. Closing everything pushed on a level should be possible without replacing what is underneath.

Each level currently has three moves. The push hides the current fragment and adds a new one with a back-stack entry. The reset pops every entry with POP_BACK_STACK_INCLUSIVE and then replaces the container. The close pops only the top entry, and only when getBackStackEntryCount is above zero. Returning to the base screen after several pushes therefore needs either repeated closes or a reset. Both are unsatisfactory. popBackStack only enqueues the pop, so the count does not drop until the manager executes it. A loop of closeTopFragment calls guarded by the count would keep seeing the same number. The reset replaces the base fragment with a new instance, so the hidden base loses whatever state the push preserved for it.

Pops already restore hidden fragments correctly, because each push was a back-stack transaction. The right move is therefore a single inclusive pop with a null name, the same call the reset already uses, but without the replace after it. I am adding this as a fourth move on each level. closeAllFragments works on the activity's support fragment manager, and closeAllSubFragments works on the child fragment manager of the given fragment. Each sits next to its single-step counterpart, with the same guard on the entry count so that an empty back stack is a no-op. I am not changing the reset, because its callers depend on getting fresh content.

Take the case where X was set by changeSection and A and B were then pushed over it. The back-stack count is 2. Today one closeTopFragment call removes B and shows A, and reaching X needs a second call after the first has executed. With the new move, one call reverses both transactions: B and A are removed and the hidden X is shown again with its state intact. With a count of 0 nothing happens, just as with the single close. The sub level behaves the same within R.id.sub and leaves the activity's stack untouched.

The header comment says each level offers three moves, so it has to be updated to describe four. A test should push two fragments, call the new method, execute pending transactions, and check that the count is 0 and the original fragment instance is visible again.

@@ -1,9 +1,9 @@
 /*
  * Switches fragments at two levels: the activity's container R.id.main through its support
  * fragment manager, and a parent fragment's container R.id.sub through that fragment's child
- * fragment manager. Each level offers three moves: push a fragment over the current one with a
- * back-stack entry, reset the level by clearing its back stack and replacing the content, and pop
- * the top entry.
+ * fragment manager. Each level offers four moves: push a fragment over the current one with a
+ * back-stack entry, reset the level by clearing its back stack and replacing the content, pop
+ * the top entry, and pop every entry to show the level's base content again without replacing it.
  */
 package com.torrenor.hk;
 
@@ -56,6 +56,14 @@
 
     }
 
+    public static void closeAllFragments(FragmentActivity ctxt) {
+        // Pops every entry in one queued operation, so the fragment hidden by the first push is
+        // shown again with its state; unlike changeSection, nothing replaces it.
+        FragmentManager fm = ctxt.getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0)
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     // ---------------------------------- SUB-FUNCTION -----------------------------------------
 
     public static void startChildSubFragment(Fragment ctxtFragment, Fragment fragment) {
@@ -96,4 +104,11 @@
 
     }
 
+    public static void closeAllSubFragments(Fragment ctxtFragment) {
+        // Mirrors closeAllFragments on the child fragment manager of ctxtFragment.
+        FragmentManager fm = ctxtFragment.getChildFragmentManager();
+        if (fm.getBackStackEntryCount() > 0)
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 }
